In the payment-account screen content, it is hard to check that each value reaches its proper place. The constructor takes twelve state holders of one type under numbered names, and rendering gives most of them numbered names again before passing them to the body in one very long call. Two swapped holders would compile without complaint and are easy to miss in review. Make every value recognisable by one meaningful name from constructor to body, and keep the comments accurate. What callers pass, and what the screen receives, must stay exactly the same.

This class captures nineteen values and, when invoked, hands eighteen of them to SaveMoneyAccount and the remaining one, isLoading, to ComposeSurface.Render. The wiring is the whole job of the class, so the wiring is what a reader has to be able to check. Today that is needlessly hard, because most of the values change name twice on the way through.

The constructor receives the state holders as ms through ms12 and stores them under real names such as cvvState and ibanState. Then invoke copies eleven of those fields back into locals called ms through ms11, while ownerState, config, isVerified and onChange are read straight from this. The final call therefore mixes numbered locals with named fields, and the constructor comment exists mainly to explain how the numbers map to the names.

This matters because all twelve holders are of type H.d0_2. The compiler cannot tell amountState from noteState, so the only protection against a swap is someone reading the code. With numbered names, that person has to count positions in the signature, look up the assignment, look up the local and then count again in the SaveMoneyAccount call.

Take the eighth holder as an example. Under the present lines it enters as ms8, becomes cvvState, becomes the local ms8 again, and is the twelfth argument of SaveMoneyAccount, after four leading values and seven other holders. Under the new lines it enters as cvvState, is stored as cvvState and is passed as this.cvvState, still in twelfth place. The same object arrives in the same position, but no lookup is needed. If somebody later stored the ninth holder in that field, the line would read this.cvvState = expiryState, which looks wrong at once, whereas this.cvvState = ms9 looks plausible.

So I give each constructor parameter the name of the field it fills, including account, isVerified, onSubmit and onChange, and I drop the local copies in invoke. The copies do no work: the fields are final, so reading one directly gives the same reference as reading it through a local. Java callers pass arguments by position, so renamed parameters do not affect them as long as the types and their order hold, and I keep both exactly as they are.

I consider bundling the twelve holders into one object, which would shorten the signature. I decide against it here. The public constructor would have to remain for existing callers, the public fields would too, and SaveMoneyAccount would still want twelve separate arguments, so the bundle would only add another place where the order can go wrong. One consistent set of names deals with the actual difficulty at much lower risk.

The body also deserves to be built apart from the Render call. At present its eighteen arguments sit inside Render's own argument list, which makes it hard to see where one list ends and the other begins. I put the body in a local of type SaveMoneyAccount, with the arguments grouped as leading values, two rows of six holders and the two callbacks. The Render call then shows its own shape: body, null, isLoading, six nulls, content, composer and the two numbers.

Order of construction deserves some care. Currently the selector content is created through P.g_2.b first, and the body is created afterwards while Render's arguments are evaluated. I keep that sequence by placing the new local after content. The call to P.g_2.b works on the composer, so I would rather not move anything around it. The key 1085162522, the selector 3 and the values 805306368 and 506 all stay as they are. The skip condition is untouched too: with a changed value of 2 and composer.H() returning true, neither content nor body is built, and with a value of 3 both are, since 3 & 11 is 3 and not 2.

Several comments have to follow. The constructor comment about z and ms through ms12 would become false, so it now says that each parameter fills the field of the same name and warns that position alone separates the holders at a call. The note beside the selector content speaks of moneyAccount, a local that goes away, so it refers to account instead. The opening comment lists what the body is made from but leaves out accountId, which is in fact the first argument, so I name it there. A short remark above amountState records that the order of the fields is also the order SaveMoneyAccount takes them in.

A useful test pins down the mapping, since the compiler cannot. It constructs the content with twelve distinct holders and asserts that each public field holds the instance passed at its position, for example that the first is amountState, the seventh is bankState and the twelfth is ownerState. Checking the body's arguments the same way probably depends on how SaveMoneyAccount exposes them, which still has to be checked. Failing that, comparing the grouped rows against the field list by eye is now quick.

@@ -1,6 +1,6 @@
 /*
  * Builds the payment-account screen by wrapping ComposeSurface.Render around a SaveMoneyAccount
- * body. That body is made from the captured account, config, verification flag, twelve state
+ * body. That body is made from accountId, account, config, the verification flag, twelve state
  * holders and two callbacks. isLoading goes to Render itself rather than to the body. A
  * SelectorContentLambda built from the account becomes Render's tenth argument by way of P.g_2.b.
  */
@@ -16,6 +16,7 @@
     public final MoneyAccount account;
     public final AccountingViewModel config;
     public final boolean isVerified;
+    // SaveMoneyAccount takes these twelve state holders in the order they are listed here.
     public final H.d0_2 amountState;
     public final H.d0_2 currencyState;
     public final H.d0_2 dateState;
@@ -32,30 +33,30 @@
     public final N1.c_2 onChange;
 
     /**
-     * Parameter z becomes isVerified, and ms through ms12 map in order to amountState through
-     * ownerState.
+     * Each parameter fills the field of the same name. The twelve state holders share one type, so
+     * only their position tells them apart at a call.
      */
-    public PaymentScreenContent(boolean isLoading, Long accountId, MoneyAccount moneyAccount, AccountingViewModel config, boolean z, H.d0_2 ms, H.d0_2 ms2, H.d0_2 ms3, H.d0_2 ms4, H.d0_2 ms5, H.d0_2 ms6, H.d0_2 ms7, H.d0_2 ms8, H.d0_2 ms9, H.d0_2 ms10, H.d0_2 ms11, H.d0_2 ms12, N1.a_2 function0, N1.c_2 function1) {
+    public PaymentScreenContent(boolean isLoading, Long accountId, MoneyAccount account, AccountingViewModel config, boolean isVerified, H.d0_2 amountState, H.d0_2 currencyState, H.d0_2 dateState, H.d0_2 nameState, H.d0_2 phoneState, H.d0_2 cardState, H.d0_2 bankState, H.d0_2 cvvState, H.d0_2 expiryState, H.d0_2 ibanState, H.d0_2 noteState, H.d0_2 ownerState, N1.a_2 onSubmit, N1.c_2 onChange) {
         super(2);
         this.isLoading = isLoading;
         this.accountId = accountId;
-        this.account = moneyAccount;
+        this.account = account;
         this.config = config;
-        this.isVerified = z;
-        this.amountState = ms;
-        this.currencyState = ms2;
-        this.dateState = ms3;
-        this.nameState = ms4;
-        this.phoneState = ms5;
-        this.cardState = ms6;
-        this.bankState = ms7;
-        this.cvvState = ms8;
-        this.expiryState = ms9;
-        this.ibanState = ms10;
-        this.noteState = ms11;
-        this.ownerState = ms12;
-        this.onSubmit = function0;
-        this.onChange = function1;
+        this.isVerified = isVerified;
+        this.amountState = amountState;
+        this.currencyState = currencyState;
+        this.dateState = dateState;
+        this.nameState = nameState;
+        this.phoneState = phoneState;
+        this.cardState = cardState;
+        this.bankState = bankState;
+        this.cvvState = cvvState;
+        this.expiryState = expiryState;
+        this.ibanState = ibanState;
+        this.noteState = noteState;
+        this.ownerState = ownerState;
+        this.onSubmit = onSubmit;
+        this.onChange = onChange;
     }
 
     @Override
@@ -64,26 +65,17 @@
         int changed = ((Number) changedArg).intValue();
         // Skip when nothing changed and the composer allows skipping.
         if ((changed & 11) != 2 || !composer.H()) {
-            N1.a_2 function0 = this.onSubmit;
-            Long l = this.accountId;
-            MoneyAccount moneyAccount = this.account;
-            H.d0_2 ms = this.amountState;
-            H.d0_2 ms2 = this.currencyState;
-            H.d0_2 ms3 = this.dateState;
-            H.d0_2 ms4 = this.nameState;
-            H.d0_2 ms5 = this.phoneState;
-            H.d0_2 ms6 = this.cardState;
-            H.d0_2 ms7 = this.bankState;
-            H.d0_2 ms8 = this.cvvState;
-            H.d0_2 ms9 = this.expiryState;
-            H.d0_2 ms10 = this.ibanState;
-            H.d0_2 ms11 = this.noteState;
-            // SelectorContentLambda gets selector 3 and the same moneyAccount that the body
+            // SelectorContentLambda gets selector 3 and the same account that the body
             // receives, passed to P.g_2.b under the fixed key 1085162522.
-            P.b_2 content = P.g_2.b(composer, 1085162522, new SelectorContentLambda(3, moneyAccount));
+            P.b_2 content = P.g_2.b(composer, 1085162522, new SelectorContentLambda(3, this.account));
             // The body's arguments follow the field order from accountId through onChange, leaving
             // out isLoading. The values 805306368 and 506 go to Render unchanged.
-            ComposeSurface.Render(new SaveMoneyAccount(l, moneyAccount, this.config, this.isVerified, ms, ms2, ms3, ms4, ms5, ms6, ms7, ms8, ms9, ms10, ms11, this.ownerState, function0, this.onChange), null, this.isLoading, null, null, null, null, null, null, content, composer, 805306368, 506);
+            SaveMoneyAccount body = new SaveMoneyAccount(
+                    this.accountId, this.account, this.config, this.isVerified,
+                    this.amountState, this.currencyState, this.dateState, this.nameState, this.phoneState, this.cardState,
+                    this.bankState, this.cvvState, this.expiryState, this.ibanState, this.noteState, this.ownerState,
+                    this.onSubmit, this.onChange);
+            ComposeSurface.Render(body, null, this.isLoading, null, null, null, null, null, null, content, composer, 805306368, 506);
         } else {
             composer.V();
         }
